Four tests import a record as MARC XML, and each spells out the whole HTTP request itself: the server port lookup, the path with the target fond, both headers and the body, packed into two very long lines and followed by the same check for status 200. The calls differ only in user, fond and XML, but that is hard to see, and any adjustment to the request has to be made four times. State the request and its success check once, so that each test shows only what is particular to it. Requests and checks must stay as strict as they are.

Four tests prepare or exercise the catalogue by posting a MARC XML record to the marc21 import, and each builds the request in place. The chain reads the port from the local.server.port property, appends the path with a fond number, sets Accept to application/json and Content-Type to application/xml, posts the string xml and reads the answer as a string. Laid side by side, the four chains differ in three things only: the client that sends, the fond number and the content of xml.

The cause is simple. The CSV import already has a small helper, importFile, which goes through program.send with a JSON body. The MARC import needs an XML content type, so the request is assembled by hand, as the comment in the leaderless test says. That reason holds for all four places, yet it is explained in only one of them, and the other three repeat the chain without a word.

I give the MARC import its own helper next to importFile, importMarcXml, taking the client, the fond and the XML. Sitting beside the CSV helper, it makes the two HTTP ways into the import look alike from a test. The explanation about the hand-built request and the port moves into its Javadoc, where it covers every caller. I don't route this through program.send: the existing comment treats the hand-built request as necessary for XML, and whether that method could take another content type would still have to be checked. Extending it would also reach beyond what these tests need.

The status check goes into the helper too. All four places compare the status with 200 and pass the body as the failure message, and none of them uses the response for anything else. Returning the response would therefore leave a variable in each test that exists only to feed the same assertion. The cost is that the helper cannot serve a test expecting a refusal from this endpoint. No such test is among the four, and the Javadoc says plainly that the import must succeed, so nobody should pick it up for a refusal by mistake.

Taking the library's older fond as an example, the loop posts the Im Heaths XML twice with su. Under the present lines each round builds an address ending in fond=2452, sends it and asserts 200. With the helper, each round calls importMarcXml(su, 2452, xml), the int is concatenated onto the same path, and the address again ends in fond=2452. The loop still makes two separate requests with two separate checks, which matters because the test needs the title to exist twice. The place authority works the same way with 2453.

For a failing case, suppose the server answers the leaderless record with 400 and an error text. Today the test stops at its assertEquals with 200 expected, 400 found and the error text as the message. Afterwards the same comparison with the same message fails inside the helper, one stack frame deeper, and the trace still leads to the calling test. The field count that follows in that test is not reached in either case.

The position of the calls relative to the try blocks deserves care. In the place and author tests the import and its check stand before try, so a refused import never enters the block. I keep each call exactly where the request is now, and the loop likewise stays ahead of its try. The leaderless test keeps signing in im3 while the other three keep using su, because the client is an argument and the helper doesn't choose one.

No new test is called for, since the four existing ones exercise the helper with three different fonds and two accounts. What they pin down stays: the stored field value without a leader, two equal titles in the older fond, the authority in the places fond and the book whose author carries dates. The helper needs only classes the present chains already use, so the imports stay as they are.

@@ -226,6 +226,23 @@
                 "{\"fileContent\":\"" + fileContent + "\",\"importer\":\"csv\",\"department\":1,\"location\":2450}");
     }
 
+    /**
+     * Imports one MARC XML record into the given fond (POST /api/records/import/marc21) and checks
+     * that the import succeeds. The request is built by hand because the body is XML and must be
+     * sent as application/xml. The port is read from the running server's local.server.port
+     * property.
+     */
+    private static void importMarcXml(HttpClient user, int fond, String xml) throws Exception {
+        HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + program.ctx.getEnvironment().getProperty("local.server.port")
+                        + "/api/records/import/marc21?fond=" + fond))
+                .header("Accept", "application/json")
+                .header("Content-Type", "application/xml")
+                .POST(HttpRequest.BodyPublishers.ofString(xml))
+                .build();
+        HttpResponse<String> imported = user.send(request, HttpResponse.BodyHandlers.ofString());
+        assertEquals(200, imported.statusCode(), imported.body());
+    }
+
     @Test
     void importOfTwoDocumentsWithExemplarsStopsAtTheCataloguingLicence() throws Exception {
         // im3 has no cataloguing licence, so this import is expected to fail when the exemplars
@@ -276,12 +293,7 @@
     void aMarcXmlRecordWithoutLeaderIsImported() throws Exception {
         // a record as the MARC export writes one that has no leader (POST /api/records/import/marc21)
         String xml = "<record><datafield tag=\"245\" ind1=\" \" ind2=\" \"><subfield code=\"a\">Im Leaderless</subfield></datafield></record>";
-        // The request is built by hand because the body is XML and must be sent as
-        // application/xml. The port is read from the running server's local.server.port property,
-        // and fond=2450 chooses the target fond.
-        HttpResponse<String> imported = program.signedIn("im3", "secret-im3").send(HttpRequest.newBuilder(URI.create("http://localhost:" + program.ctx.getEnvironment().getProperty("local.server.port")
-                + "/api/records/import/marc21?fond=2450")).header("Accept", "application/json").header("Content-Type", "application/xml").POST(HttpRequest.BodyPublishers.ofString(xml)).build(), HttpResponse.BodyHandlers.ofString());
-        assertEquals(200, imported.statusCode(), imported.body());
+        importMarcXml(program.signedIn("im3", "secret-im3"), 2450, xml);
         // The record is found through its d245 field value, not its name. That shows the subfield
         // became a stored field without any leader.
         assertEquals(1, count("select count(*) from record_field f join record r on r.id = f.record_id where r.fk_fond = 2450 and f.field_code = 'd245' and f.text_value = 'Im Leaderless'"));
@@ -359,9 +371,7 @@
         String xml = "<record><datafield tag=\"245\" ind1=\" \" ind2=\" \"><subfield code=\"a\">Im Heaths</subfield></datafield></record>";
         // The same XML is imported twice into fond 2452, which gives two records titled Im Heaths.
         for (int i = 0; i < 2; i++) {
-            HttpResponse<String> imported = su.send(HttpRequest.newBuilder(URI.create("http://localhost:" + program.ctx.getEnvironment().getProperty("local.server.port")
-                    + "/api/records/import/marc21?fond=2452")).header("Accept", "application/json").header("Content-Type", "application/xml").POST(HttpRequest.BodyPublishers.ofString(xml)).build(), HttpResponse.BodyHandlers.ofString());
-            assertEquals(200, imported.statusCode(), imported.body());
+            importMarcXml(su, 2452, xml);
         }
         try {
             // Only the accession number, second column, title, barcode and count are filled. The
@@ -388,9 +398,7 @@
         // Field 151 is the place field of the authority fond, so this record names a place, not a
         // document.
         String xml = "<record><datafield tag=\"151\" ind1=\" \" ind2=\" \"><subfield code=\"a\">Im Prague</subfield></datafield></record>";
-        HttpResponse<String> authority = su.send(HttpRequest.newBuilder(URI.create("http://localhost:" + program.ctx.getEnvironment().getProperty("local.server.port")
-                + "/api/records/import/marc21?fond=2453")).header("Accept", "application/json").header("Content-Type", "application/xml").POST(HttpRequest.BodyPublishers.ofString(xml)).build(), HttpResponse.BodyHandlers.ofString());
-        assertEquals(200, authority.statusCode(), authority.body());
+        importMarcXml(su, 2453, xml);
         try {
             // The title equals the authority's place name. The authors and publication columns are
             // empty.
@@ -420,9 +428,7 @@
         // that comma or the dates.
         String xml = "<record><datafield tag=\"100\" ind1=\"1\" ind2=\" \"><subfield code=\"a\">Quorvak, Jan,</subfield><subfield code=\"d\">1950-</subfield></datafield>"
                 + "<datafield tag=\"245\" ind1=\"1\" ind2=\"0\"><subfield code=\"a\">Im Ashes</subfield></datafield></record>";
-        HttpResponse<String> book = su.send(HttpRequest.newBuilder(URI.create("http://localhost:" + program.ctx.getEnvironment().getProperty("local.server.port")
-                + "/api/records/import/marc21?fond=2450")).header("Accept", "application/json").header("Content-Type", "application/xml").POST(HttpRequest.BodyPublishers.ofString(xml)).build(), HttpResponse.BodyHandlers.ofString());
-        assertEquals(200, book.statusCode(), book.body());
+        importMarcXml(su, 2450, xml);
         try {
             // the importer looks the document up by its title and its first author's name without the trailing punctuation
             HttpResponse<String> imported = importFile(su, "IM-11;Im S 11;Im Ashes;Quorvak, Jan;;;;;;IM0011;1");
